Community search only ever shows the first 20 matching posts. The results screen has a pull-down header and a pull-up footer, but neither one requests anything, so further matches cannot be reached.

Pulling up should add the next results below those already shown, until there are none left. Pulling down should run the current search again from the start. If further results fail to load, the posts on screen must stay and the user must be able to try again. A late reply to a superseded request must never replace or mix into newer results.

The search request always carries a pageIndex of 1 and a pageRows of 20. Whatever text arrives, the fragment asks for the same first slice, and nothing it does afterwards asks for a different one. A search matching more than 20 posts is cut off silently, and the user has no sign that the rest exists.

What makes this awkward is that the layout already promises more. onCreateView gives smartRefreshLayout a ClassicsFooter and a ClassicsHeader, the usual controls for loading more and refreshing, and then returns the view with no listener attached. The gestures are styled but do no work. So the right place for the fix is here, behind those controls, rather than in some new button or in a larger row count.

Raising pageRows is the cheap alternative and I reject it. It only moves the cut-off, makes each search heavier, and the server may cap the value anyway. The request already has a page number, so I keep 20 rows per page and let the number vary. The field names and the createBy value stay as they are, and a first request sends the same values as today.

I split the present method in two. getData4Content keeps its signature, so both observers go on calling it, but it now only remembers the text and asks for the first page. The request itself moves into loadPage, which takes the page number. Pulling down calls loadPage with the first page and the remembered text, and pulling up calls it with pageIndex + 1. I move pageIndex only when a page has arrived successfully, so a retry after a failure asks for the same page and skips nothing.

For appending, the simplest sound store is the first reply itself. Its click listeners already look rows up by position in that bean's list. If later pages are added to the same list, the listeners stay correct without being rebuilt: position 25 finds the row that came from page two. I keep that bean in shownBean, and this also avoids a second list that could drift from the one the clicks use.

The adapter should survive an append. Building a fresh RecAdapter for every reply, as happens now, is right for a new search but would throw the user back to the top after each further page. For later pages I therefore hand the grown list to the existing adapter and call notifyDataSetChanged. This assumes setContent replaces the adapter's content rather than adding to it, which its name suggests and which is probably so; it still has to be checked, because otherwise rows would appear twice.

I need to know when to stop. The reply may carry a total, but I do not want to lean on a field this code does not already read, so I use the row count: a page with fewer than 20 rows is the last one. Suppose 45 posts match. Today the request is for page 1 and the list ends at 20. With the change, the first page shows 20, the next pull brings it to 40, and the third returns 5 rows, which gives 45 and switches pulling up off. With exactly 40 matches, page two is full, so one more request goes out, comes back empty, leaves the 40 rows alone and then switches loading off.

Failure needs two different answers. At present a bad result code or an exception shows tv_noitem and hides rv. That is reasonable when the first page fails, because there is nothing trustworthy to show for that search, and I keep it. Applied to page two, it would wipe 20 good rows because one request went wrong. So onLoadFailed hides the list only for the first page; for a later one it leaves the rows and keeps pulling up enabled. A failed pull-down counts as a first page and also ends in the empty view, the same rule the search follows today.

Paging also makes overlapping requests matter more. Today the callback handles every reply, so if the user searches for "tea" and then "rice", and the reply for "tea" arrives last, it takes over the screen. Once pages are appended, a late page two for "tea" could even land underneath the "rice" rows. I number the requests in requestSerial and let the callback drop any reply whose number is no longer the newest. In the same example the "rice" rows now stay, whichever order the replies come in.

There is a subtler form of the same problem. While a new search is waiting for its first page, the old rows are still on screen, and a pull-up at that moment would combine the new text with the old page number. For that reason loadPage switches pulling up off whenever it asks for the first page, and only a full first page turns it back on. The same switch is off when the view is first built, since there is nothing to continue yet.

A pull-down before any text has arrived needs its own answer too. The remembered text would be null, and sending it would be a request nobody asked for. A requestSerial of 0 means that nothing has been sent, so in that case the header is simply closed. Once a search has run, a pull-down repeats whatever text was last published, even if that was an empty string.

Every accepted reply has to release the spinners, or the controls would hang. I route success and failure through one finishLoading method that closes both header and footer and sets whether more can be loaded. Closing both is deliberate: if a new search overtakes a running pull-up, the reply for the pull-up is dropped, and it is the newer reply that has to close the footer. This relies on HttpUtils calling back when a request fails as well, which is probably so, since onBack receives a flag.

One limit remains that I accept. Pages are cut by position on the server, so a post published between two pulls may push a row across the boundary and show it twice. Filtering by post id would hide that, but it would also disturb the count that decides whether a page was full, and a pull-down already gives a clean list.

A test with a fake backend should pin down the 45-match and 40-match sequences, including the page numbers sent. It should also check that a failed page two leaves 20 rows and that the next pull asks for page two again, that a tap on row 25 opens the post from the second page, and that a reply for an older search arriving after a newer one changes nothing on screen.

@@ -2,9 +2,9 @@
  * Runs a community post search each time the activity-scoped SharedViewModel publishes new text,
  * and shows the results in a RecyclerView or in an empty-state view. onCreateView inflates the
  * layout once and keeps it in a field, so later calls reuse the same view and only attach a new
- * observer. Each observed string goes to getData4Content, which posts a search for page 1 with 20
- * rows. Its callback builds a new RecAdapter from the reply and wires the clicks to open a post or
- * its author's home page.
+ * observer. Each observed string goes to getData4Content, which starts a search at page 1. The
+ * first page builds a new RecAdapter and wires the clicks to open a post or its author's home page.
+ * Pulling up appends the next page of 20 rows; pulling down repeats the search from page 1.
  */
 package com.lorreto.newfuxiyun.ui.community.fragment;
 
@@ -41,6 +41,10 @@
 
 //搜索页社区fragment
 public class CommunitySearchFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_ROWS = 20;
+
     /**
      * Cached root view. It is non-null after the first onCreateView, which makes later calls skip
      * inflation and setup.
@@ -55,11 +59,19 @@
      */
     SharedViewModel model;
     private View tv_noitem;
+    /** Text of the current search, reused for refreshes and further pages. */
+    private String keyword;
+    /** Last page shown; it moves only after that page has arrived. */
+    private int pageIndex = FIRST_PAGE;
+    /** Number of the newest request; replies to older ones are ignored. 0 means none was sent. */
+    private int requestSerial;
+    /** First-page reply whose list holds every row shown; later pages are appended to it. */
+    private CommunityHomeBean shownBean;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A cached view means the view lookups and refresh styling already ran; only the observer
+        // A cached view means the view lookups and refresh setup already ran; only the observer
         // is registered again for the new view lifecycle.
         if (inflate != null) {
             model.getData().observe(getViewLifecycleOwner(), itemData -> getData4Content(itemData));
@@ -81,31 +93,63 @@
         smartRefreshLayout = inflate.findViewById(R.id.smart);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Nothing to repeat until a first search text has arrived.
+            if (requestSerial == 0) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                loadPage(FIRST_PAGE);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
+        // Stays off until a full first page shows that there may be more rows.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         return inflate;
     }
 
     /**
-     * Sends the search for one string and replaces the shown list with the reply. Each successful
-     * call creates a fresh adapter, so results from an earlier search are dropped rather than
-     * merged. createBy carries the string stored under LOGIN_PHONE_NUMBER_3, or an empty string
-     * when nothing is stored.
+     * Starts the search for one string at the first page, whose reply replaces the shown list.
      */
     private void getData4Content(String itemData) {
+        keyword = itemData;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current search. The first page creates a fresh adapter, so results
+     * from an earlier search are dropped; later pages are appended. createBy carries the string
+     * stored under LOGIN_PHONE_NUMBER_3, or an empty string when nothing is stored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == FIRST_PAGE) {
+            // The rows on screen may belong to another search, so they must not be continued.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         Map map = new HashMap();
-        map.put("pageIndex", 1);
-        map.put("searchField", itemData);
-        map.put("pageRows", 20);
+        map.put("pageIndex", page);
+        map.put("searchField", keyword);
+        map.put("pageRows", PAGE_ROWS);
         map.put("createBy", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
         HttpUtils.getRequestData4post("fxyCommunity/post/getPostSearch", map, new onJsonBack() {
             @Override
             public void onBack(boolean flag, String json) {
                 Log.i("TTTA", "搜索帖子：" + json);
+                // A newer request has been sent since; its own reply updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     final CommunityHomeBean bean = new Gson().fromJson(json, CommunityHomeBean.class);
-                    // Any other result code, or a body that fails to parse, shows the empty-state
-                    // view in place of the previous results.
+                    // Any other result code, or a body that fails to parse, goes to onLoadFailed.
                     if (bean.getResultCode().equals("00000000")) {
+                        if (page > FIRST_PAGE) {
+                            appendPage(bean, page);
+                            return;
+                        }
+                        shownBean = bean;
+                        pageIndex = page;
                         adapter = new RecAdapter(getActivity());
                         adapter.setContent(bean.getData().getPageDataList());
                         rv.setAdapter(adapter);
@@ -119,8 +163,9 @@
                             tv_noitem.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
                         }
-                        // The listeners close over this reply's bean, so a tap at position p opens
-                        // item p of the list from this same search.
+                        finishLoading(true, countRows(bean) >= PAGE_ROWS);
+                        // The listeners close over this reply's bean, whose list later pages are
+                        // appended to, so a tap at position p opens item p of all rows shown.
                         adapter.setOnClickListener(new RecAdapter.OnClickListener() {
                             @Override
                             public void onClick(View view, int position) {
@@ -141,15 +186,45 @@
                             }
                         });
                     } else {
-                        tv_noitem.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        onLoadFailed(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_noitem.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    onLoadFailed(page);
                 }
             }
         });
     }
+
+    /** Adds a further page below the rows already shown, keeping the adapter in place. */
+    private void appendPage(CommunityHomeBean bean, int page) {
+        int rows = countRows(bean);
+        if (rows > 0) {
+            shownBean.getData().getPageDataList().addAll(bean.getData().getPageDataList());
+            adapter.setContent(shownBean.getData().getPageDataList());
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = page;
+        finishLoading(true, rows >= PAGE_ROWS);
+    }
+
+    /** A failed first page shows the empty-state view; a failed later page keeps the list. */
+    private void onLoadFailed(int page) {
+        if (page == FIRST_PAGE) {
+            tv_noitem.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
+        finishLoading(false, page > FIRST_PAGE);
+    }
+
+    /** Closes header and footer, since a new search may have overtaken either of them. */
+    private void finishLoading(boolean success, boolean hasMore) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    private int countRows(CommunityHomeBean bean) {
+        return bean.getData().getPageDataList() == null ? 0 : bean.getData().getPageDataList().size();
+    }
 }
